The activity summary screen shows the activity name, duration, gym and coach, start time, calorie and heart-rate figures and member count, but all of it stays on that screen. A coach who wants to send the result to someone has to retype it or take a screenshot.

Let the user long-press the activity name or the image beside it to share the summary as plain text through any installed app. The text should leave out figures that have no value and give only the number of members, never who they are. What the screen displays must stay the same.

setActivitySummaryData receives the loaded ActivitySummaryData, reveals clMainLayout and passes the object to setActivityInfo, setStatsData and setBoardData. Each of them writes into views and stops there. The data is complete at that moment, and a readable version of it already exists on the screen, but nothing offers it to another app. That is the gap I want to close.

The platform already has the right mechanism: an Intent with ACTION_SEND and the type text/plain, wrapped in a chooser. It needs no permission and no new dependency, and Intent is already used here by start. I pass null as the chooser title so that the system supplies its own heading. The activity name goes into EXTRA_SUBJECT, which mail apps can use, and the whole summary goes into EXTRA_TEXT.

The entry point needs some thought, because a dedicated share button would require a change to the layout and probably a new icon. A long press on views that already exist keeps the work inside this screen. It is less discoverable than a button, and I accept that for a first version. If a button is added later, it can call shareActivitySummary directly.

I attach the long press to both tvActivityName and ivStudio. The name falls back to an empty string when class_summary or its name is null, and an empty text view may leave nothing to press. The image gives such an activity a second target. Both listeners return true, so the long press is consumed and is not followed by an ordinary click.

The listeners are set in setActivitySummaryData, after the three fillers, and not in initView. There the data is a parameter, so the listener can capture it and I need no nullable field holding the last summary. It also means that sharing cannot start before there is something to share. If the observer delivers data a second time, setOnLongClickListener replaces the previous listener, and the newer summary is the one that gets shared.

For the header lines, the shared text should match the screen exactly. At present setActivityInfo builds the duration and type text, the gym and coach text and the formatted date inline and assigns them straight to views. I move each of those expressions into a small function that returns a String, and both the view and the share text call it. The formatting rules, including the " | " separator and the date pattern, then exist in one place only.

I could instead read the text back from tvDurationAndType and the other views when the user shares. That would be shorter, but it makes the views the source of the data, and it fails for the calories. A missing calorie value is displayed as "- - -", so I would have to recognise that placeholder in order to drop it. Building the text from ActivitySummaryData avoids this.

The calorie code repeats the same block three times: round the value, show it if it is above zero, otherwise show "- - -". The share text needs the same rule with a different outcome for missing values. I therefore put the rule in toPositiveInt, which returns null when the value is absent or rounds to zero or less. getCalorieText turns that null into the placeholder for the screen, while getStatText leaves the figure out.

Take an average of 412.4, a maximum of 655.5 and a minimum of 0. The present lines display "412", "656" and "- - -". Under the new lines the three views receive the same strings, because toPositiveInt gives 412, 656 and null. The shared text gains the line "Calories: avg 412, max 656", with no entry for the minimum. Today the same input produces nothing that can be sent.

For heart rates of 78.3, 91.6 and 60.9 the shared line is "Heart rate (% of max): avg 78, max 92, min 61". If all three are missing, getStatText returns an empty string, and the blank-line filter in getShareText removes the whole line. An activity recorded without any heart-rate data therefore does not produce a label with nothing after it. The on-screen heart-rate calls keep their present arguments.

The helpers take Number? and convert to Double before rounding. The calorie fields are probably Double, but the current lines only prove that roundToInt can be called on them, and that would also hold for Float. Converting a Float to Double is exact, so the rounded result does not depend on which of the two it is. One parameter type then serves both the calories and the heart-rate percentages.

The member line uses the size of usersInActivity, which is probably also what tvMemberCount displays, and it is omitted when the list is null or empty. I deliberately do not include anything else about the participants. Sharing sends text outside the app, and the people on the board have not agreed to have their individual results forwarded. A count is enough to describe the session.

One oddity carries over: if the gym name is missing but a coach is present, the line starts with a comma, as it does on the screen today. I leave that alone because the displayed text must not change, and the shared line should agree with it. The labels are English literals in the code, since translated labels would need string resources outside this class. The signature of start is unaffected, so ActivityBaseActivity and WaitingOngoingActivity keep opening the screen with a context and an id.

A test should pin down three things. The calorie views show the same strings as before for a normal value, for zero and for null. The shared text for a full summary contains the header lines, both stat lines and the member count in that order, and for a summary with a null class_summary it contains no calorie or heart-rate line. A long press on the name and one on the image should each start a chooser whose inner intent has the type text/plain.

@@ -2,8 +2,9 @@
  * Shows the summary of one activity: header info, calorie and heart-rate stats, and a board of
  * participating users. start passes the activity id as an intent extra. attachComponent injects
  * the factory, builds the view model and registers this screen as its observer. initView reads the
- * id and asks the view model for the data. setActivitySummaryData then fills the three sections,
- * and onDestroy detaches the observer.
+ * id and asks the view model for the data. setActivitySummaryData then fills the three sections
+ * and lets a long press on the activity name or image share them as plain text. onDestroy
+ * detaches the observer.
  */
 package com.dranorex.fitness.coach.ui.mobile.activity.summary
 
@@ -45,6 +46,10 @@
 
     companion object {
         private const val EXTRA_ACTIVITY_ID = "extra_activity_id"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Shown on screen in place of a calorie value that is missing or rounds to zero.
+        private const val NO_VALUE_TEXT = "- - -"
 
         /**
          * Puts the id under EXTRA_ACTIVITY_ID, the key initView reads; without it the screen
@@ -109,6 +114,9 @@
         setActivityInfo(activitySummaryData)
         setStatsData(activitySummaryData)
         setBoardData(activitySummaryData)
+
+        // Sharing is enabled only here, so there is always a loaded summary to share.
+        setShareAction(activitySummaryData)
     }
 
     private fun setActivityInfo(activitySummaryData: ActivitySummaryData) {
@@ -116,61 +124,56 @@
 
         ivStudio.loadActivityImageAllRounded(classSummary?.activity_logo_thumb,
             R.dimen.dimen_5dp)
+
+        tvDurationAndType.text = getDurationAndTypeText(activitySummaryData)
+
+        tvActivityName.text = classSummary?.name ?: ""
+
+        tvGymNameAndCoachName.text = getGymAndCoachText(activitySummaryData)
+
+        tvDateAndTime.text = getDateAndTimeText(activitySummaryData)
+    }
+
+    private fun getDurationAndTypeText(activitySummaryData: ActivitySummaryData): String {
+        val classSummary = activitySummaryData.class_summary
 
         val durationText: String =
             (classSummary?.duration_in_minutes ?: 0.0).formatDuration()
         val activityTypeText = Utility.getActivityTypesDisplayText(classSummary?.activity_types)
         // The " | " separator and the type text are appended only when the type text is non-empty;
         // otherwise the duration stands alone.
-        tvDurationAndType.text =
-            durationText + if (activityTypeText.isNullOrEmpty()) "" else " | $activityTypeText"
-
-        tvActivityName.text = classSummary?.name ?: ""
+        return durationText + if (activityTypeText.isNullOrEmpty()) "" else " | $activityTypeText"
+    }
+
+    private fun getGymAndCoachText(activitySummaryData: ActivitySummaryData): String {
+        val classSummary = activitySummaryData.class_summary
 
         val coachName =
             "${classSummary?.first_name.orEmpty()} ${classSummary?.last_name.orEmpty()}".trim()
         // gym_name is nullable, so a null gym name becomes an empty string before concatenation.
-        tvGymNameAndCoachName.text =
-            classSummary?.gym_name.orEmpty() + if (coachName.isEmpty()) "" else ", ${coachName.toCamelCase()}"
-
-        val startedAt = classSummary?.started_at ?: ""
-        // An absent start time shows as empty text instead of being passed to formatDate, whose
+        return classSummary?.gym_name.orEmpty() + if (coachName.isEmpty()) "" else ", ${coachName.toCamelCase()}"
+    }
+
+    private fun getDateAndTimeText(activitySummaryData: ActivitySummaryData): String {
+        val startedAt = activitySummaryData.class_summary?.started_at ?: ""
+        // An absent start time gives empty text instead of being passed to formatDate, whose
         // input must match the yyyy-MM-dd'T'HH:mm:ss pattern.
-        val dateAndTime: String = if (startedAt.isNotEmpty()) {
+        return if (startedAt.isNotEmpty()) {
             startedAt.formatDate("yyyy-MM-dd'T'HH:mm:ss",
                 "EEE dd MMMM hh:mma",
                 true)
         } else {
             ""
         }
-        tvDateAndTime.text = dateAndTime
     }
 
     private fun setStatsData(activitySummaryData: ActivitySummaryData) {
         val classSummary = activitySummaryData.class_summary
 
         // Calories
-        tvCalorieAvg.text = classSummary?.avg_calories_burnt.let {
-            if ((it?.roundToInt() ?: 0) > 0) {
-                it?.roundToInt().toString()
-            } else {
-                "- - -"
-            }
-        }
-        tvCalorieMax.text = classSummary?.max_calories_burnt.let {
-            if ((it?.roundToInt() ?: 0) > 0) {
-                it?.roundToInt().toString()
-            } else {
-                "- - -"
-            }
-        }
-        tvCalorieMin.text = classSummary?.min_calories_burnt.let {
-            if ((it?.roundToInt() ?: 0) > 0) {
-                it?.roundToInt().toString()
-            } else {
-                "- - -"
-            }
-        }
+        tvCalorieAvg.text = getCalorieText(classSummary?.avg_calories_burnt)
+        tvCalorieMax.text = getCalorieText(classSummary?.max_calories_burnt)
+        tvCalorieMin.text = getCalorieText(classSummary?.min_calories_burnt)
 
         // Heart Rate Percent
         tvHeartAvg.setHeartBeatPercentageTextColor(classSummary?.avg_of_max_heart_rate_percent)
@@ -184,6 +187,23 @@
         )
         ImageViewCompat.setImageTintList(ivHeart, ColorStateList.valueOf(heartRatePercentColor))
     }
+
+    private fun getCalorieText(calories: Number?): String =
+        toPositiveInt(calories)?.toString() ?: NO_VALUE_TEXT
+
+    /**
+     * Builds one line of the shared text, such as "Calories: avg 412, max 656". Figures without a
+     * value are left out, and the result is empty when none of the three has one.
+     */
+    private fun getStatText(label: String, avg: Number?, max: Number?, min: Number?): String {
+        val figures = listOf("avg" to avg, "max" to max, "min" to min)
+            .mapNotNull { (name, value) -> toPositiveInt(value)?.let { "$name $it" } }
+        return if (figures.isEmpty()) "" else "$label: ${figures.joinToString(", ")}"
+    }
+
+    // A value that is missing, or that is not above zero once rounded, counts as no value.
+    private fun toPositiveInt(value: Number?): Int? =
+        value?.toDouble()?.roundToInt()?.takeIf { it > 0 }
 
     private fun setBoardData(activitySummaryData: ActivitySummaryData) {
         val summaryBoardAdapter = ActivitySummaryBoardAdapter()
@@ -215,6 +235,51 @@
         tvMemberCount.text = memberCount.toString()
     }
 
+    private fun setShareAction(activitySummaryData: ActivitySummaryData) {
+        // The image is a second target because the name can be empty.
+        listOf(tvActivityName, ivStudio).forEach { view ->
+            view.setOnLongClickListener {
+                shareActivitySummary(activitySummaryData)
+                true
+            }
+        }
+    }
+
+    private fun shareActivitySummary(activitySummaryData: ActivitySummaryData) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, activitySummaryData.class_summary?.name ?: "")
+            putExtra(Intent.EXTRA_TEXT, getShareText(activitySummaryData))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun getShareText(activitySummaryData: ActivitySummaryData): String {
+        val classSummary = activitySummaryData.class_summary
+        // Only the number of members is shared, never who they are.
+        val memberCount = activitySummaryData.usersInActivity?.size ?: 0
+
+        return listOf(
+            classSummary?.name ?: "",
+            getDurationAndTypeText(activitySummaryData),
+            getGymAndCoachText(activitySummaryData),
+            getDateAndTimeText(activitySummaryData),
+            getStatText(
+                "Calories",
+                classSummary?.avg_calories_burnt,
+                classSummary?.max_calories_burnt,
+                classSummary?.min_calories_burnt
+            ),
+            getStatText(
+                "Heart rate (% of max)",
+                classSummary?.avg_of_max_heart_rate_percent,
+                classSummary?.max_of_max_heart_rate_percent,
+                classSummary?.min_of_max_heart_rate_percent
+            ),
+            if (memberCount > 0) "Members: $memberCount" else ""
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun onDestroy() {
         // The observer is detached before super.onDestroy so the view model stops calling back
         // into this destroyed screen.
